When a channel row on the home screen renders wrongly, the adapter gives no clue why. An unknown category code leaves the icon untouched. An unknown payer code leaves the badge as it was. A null entry is skipped. A bean without a category, payer or report crashes the list with a bare NullPointerException that names no row. We want each of these cases reported in logcat with the row position and channel name. What the list shows, and the crash itself, should stay exactly as today, so bad server data can be traced quickly.

This adapter binds each `PindaoHomeBO` to a row. It sets the title, shows or hides the tag header and the "更多" link, and toggles the divider. It then resolves the bean's category code and payer code through `UserInfoFormatter` into a `ServeCatesBean` and a `PayerBean`. The category gives the icon URL. The payer decides whether the red badge is shown and what it says. Last, it writes the service count from `bo.getReport()` and attaches fresh click listeners. Every one of those lookups can fail quietly, and the one place that fails loudly says nothing about which entry caused it.

Take the silent cases first. If `UserInfoFormatter.getServeCate` returns null, or the category has an empty icon URL, nothing touches `holder.icon`. A recycled row therefore keeps whatever image the previous bean left there. If `getPayer` returns null, `holder.type` keeps its old visibility and text, so a stale badge can appear on the wrong channel. If `payerCode` is empty, the whole payer block is skipped with the same effect. If `items.get(position)` is null, the `bo != null` guard skips the entire bind, and the row keeps every field from the last time it was used. From the screen these all look like rendering bugs. The actual cause is a code the local tables do not know, and today nothing records it.

The loud case is the comment's own warning: "getCategory and getPayer are dereferenced directly, so every bean must carry both." The same holds for `getReport()`. When one of them is null, `getView` throws a NullPointerException. The stack trace points at a line in this method, but not at the position or the channel. The home fragment also calls `getView(i, null, listView)` itself to measure rows, so the crash can come from that path too. The trace would not say which entry was bad.

The fix I want is diagnostics only. One tempting route is to turn the missing-category and missing-payer cases into guards that skip the icon or badge. That changes behaviour: a malformed bean would stop crashing and render half-filled. The comment states as a contract that every bean must carry both. Relaxing that is a separate decision, so I keep the dereferences exactly where they are. Just before them, I log an error that names the position and the channel name. The NullPointerException still follows, but the line above it in logcat says which entry caused it. The report dereference gets the same treatment.

For the quiet cases I add `else` branches next to the existing checks. None of them assigns anything to a view. An unknown category logs a warning with the code. A known category without an icon URL logs at debug level, since that is a data gap rather than a broken code. An unknown payer code and an empty payer code each log a warning. A null bean logs a warning saying the row is left as it was. I considered one summary line per row instead. Separate messages at the point of each decision are easier to grep and keep the level right for each case.

To keep the messages consistent, I add a small private static helper that formats "position N (name)" from the position and the bean. It is only called where `bo` is already known to be non-null, so reading `getName()` there is safe. The tag is a private `TAG` constant named after the class, following the usual Android convention. `android.util.Log` needs a new import next to the other `android.*` imports. It is part of the platform this file already builds against.

Two smaller additions help interpret the rest. The constructor logs, at debug level, how many items the adapter starts with. The home fragment passes a new, empty `ArrayList`, so this is normally zero, and items arrive later. The inflate branch logs, at verbose level, when a new row view is created for a position. Together these show whether a stale icon or badge came from a recycled view, which is the usual explanation for the silent cases above. Verbose and debug output sits below the warning level, so a logcat filter set to warnings hides both in a normal run.

An example shows the crash case. Say the bean at position 2 is named "家政" and `getCategory()` returns null. Today `bo.getCategory().getCode()` throws, and logcat shows only the exception and a line number in `getView`. With the change, logcat first shows an error under tag `PindaoAdapter` reading "missing category for position 2 (家政)". The same NullPointerException then follows from the same line. The list crashes exactly as before, but the bad entry is named.

A second example covers an unknown category. Say position 4's category code is 37 and `getServeCate(context, "37")` returns null. Today the icon view keeps its previous image and nothing is written anywhere. With the change, a warning reads "unknown category code 37 at position 4 (…)", with the channel name inside the parentheses. The icon is still left untouched. Note that `catCode` is an `int`, so `String.valueOf(catCode)` is never empty and the lookup always runs. The new branches therefore fire on every bind where the table lacks the code. That is also why I log the code itself rather than merely that a lookup failed.

On the payer side, the existing comment notes that a non-Buy payer hides the badge but still has its name written into it. I leave that untouched and log nothing for it, because it is intended behaviour. Only the two cases where no payer is resolved at all get a warning, and the message includes the code that failed. In the empty-code case there is no code to show, so the message says it is empty.

For the null-item case, the `else` sits on the outer `bo != null` check. It does not touch the holder and `return view` is unchanged, so the row still shows its old contents. The warning says so, so that whoever reads it knows the visible content is stale rather than wrong data for that position.

Nothing a caller sees changes. The constructor signature, the `getView` return value, the listeners, the view states and the exceptions all stay the same. The fragment's direct `getView(i, null, listView)` measurement calls keep working and simply produce the same messages. The existing comment about `getCategory` and `getPayer` stays true, so I extend it with a sentence saying a missing one is logged before the dereference fails.

A test would drive `getView` with beans whose category, payer or report is null, and assert that the NullPointerException is still thrown. It would also check that an error naming the position was logged first, for example with a shadowed `Log` under Robolectric. A second test would stub `UserInfoFormatter` to return null for a category code and for a payer code. It would check that each produces one warning containing that code, and that the icon and badge views keep their prior state. A third would pass a null item and check for the warning and an untouched row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +26,16 @@
 
 public class PindaoAdapter extends ContextListAdapter<PindaoHomeBO> {
 
+	private static final String TAG = "PindaoAdapter";
+
 	public PindaoAdapter(Context ctx, List<PindaoHomeBO> items,
 			ImageLoader imageLoader, boolean jumpFlag) {
 		super(ctx, items);
 		// context is an inherited field; both click listeners read it through this adapter to
 		// start activities.
 		this.context = ctx;
+		Log.d(TAG, "adapter created with "
+				+ (items == null ? 0 : items.size()) + " items");
 	}
 
 	@Override
@@ -39,6 +44,7 @@
 
 		if (view == null) {
 			view = inflater.inflate(R.layout.hm_item_pindao, null);
+			Log.v(TAG, "inflated new row for position " + position);
 			holder = new PindaoViewHolder(this);
 			holder.tagLayout = (RelativeLayout) view.findViewById(R.id.rl_tag);
 			holder.icon = (ImageView) view.findViewById(R.id.iv_photo);
@@ -77,6 +83,13 @@
 				holder.line.setVisibility(View.VISIBLE);
 			}
 			// getCategory and getPayer are dereferenced directly, so every bean must carry both.
+			// A bean missing either is logged with its position before the dereference fails.
+			if (bo.getCategory() == null) {
+				Log.e(TAG, "missing category for " + describe(position, bo));
+			}
+			if (bo.getPayer() == null) {
+				Log.e(TAG, "missing payer for " + describe(position, bo));
+			}
 			int catCode = bo.getCategory().getCode();
 			String payerCode = bo.getPayer().getCode();
 			if (StringUtils.isNotEmpty(String.valueOf(catCode))) {
@@ -87,7 +100,13 @@
 						ImageLoader.getInstance().displayImage(
 								cate.getIconUrl(), holder.icon,
 								AppUtils.getDefaultImageOptions());
+					} else {
+						Log.d(TAG, "no icon url for category " + catCode
+								+ " at " + describe(position, bo));
 					}
+				} else {
+					Log.w(TAG, "unknown category code " + catCode + " at "
+							+ describe(position, bo));
 				}
 			}
 			if (StringUtils.isNotEmpty(payerCode)) {
@@ -108,7 +127,15 @@
 					if (StringUtils.isNotEmpty(payer.getName())) {
 						holder.type.setText(payer.getName());
 					}
+				} else {
+					Log.w(TAG, "unknown payer code " + payerCode + " at "
+							+ describe(position, bo));
 				}
+			} else {
+				Log.w(TAG, "empty payer code at " + describe(position, bo));
+			}
+			if (bo.getReport() == null) {
+				Log.e(TAG, "missing report for " + describe(position, bo));
 			}
 			if (StringUtils.isNotEmpty(String.valueOf(bo.getReport()
 					.getOpenServenum()))) {
@@ -124,8 +151,15 @@
 			holder.itemLayout.setOnClickListener(new PindaoClickListener(this,
 					bo));
 			holder.more.setOnClickListener(new PindaoMoreClickListener(this, bo));
+		} else {
+			Log.w(TAG, "null item at position " + position
+					+ ", row left as it was");
 		}
 		return view;
 	}
 
+	private static String describe(int position, PindaoHomeBO bo) {
+		return "position " + position + " (" + bo.getName() + ")";
+	}
+
 }
